If the screen is recreated while a scanned code is showing (for example, after a rotation), the restored result no longer responds as it should. Back hides the gallery but leaves the code on screen, and a new pick leaves the old code in place. The restored result should behave exactly like a fresh one.

The activity tracks the shown result only through the moveFragment field. It is set in onCompleteCrop and cleared in removeMoveFragment. onBackPressed and the start of onActivityResult both rely on it: when the field is null, removeMoveFragment does nothing and back falls through to the gallery check. After the activity is recreated, the support fragment manager puts the MoveFragment back into the move_fragment container during super.onCreate. The new instance's field still starts as null, and onCreate never looks for the restored fragment. From then on the activity behaves as if nothing is attached while a code is on screen.

For example, suppose a code is decoded and the device is rotated. Today the first back press only sets the gallery to GONE, the restored fragment stays, and a second back press finishes the activity with the fragment still showing. Likewise, picking a new picture calls removeMoveFragment, which returns early. If the new crop then fails to decode, the old code stays over the new picture, which the comment in onActivityResult says should never happen. With the fix, onCreate picks the restored fragment back up, so the first back press removes it and a new pick clears it before the gallery shows.

I could stop relying on the field and ask the fragment manager for the fragment at every use. But the field is also the handle onCompleteCrop assigns, and its documented contract of null meaning nothing attached is sound. Re-establishing that contract once, when the activity is rebuilt, is the smaller fix. The lookup runs only when savedInstanceState is non-null, because a fresh launch cannot have a restored fragment. It uses findFragmentById on R.id.move_fragment with an instanceof MoveFragment check, so an empty container or some other fragment leaves the field null. This needs the androidx Fragment import. The field's comment should also say that a restored fragment counts as attached.

A test should build the activity, decode a picture so the fragment attaches, and recreate the activity. It should then check that one back press empties the move_fragment container and that the activity is not finishing.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.go.bacord.myapplication.fragment.MoveFragment;
@@ -43,7 +44,8 @@
     private GalleryLayout galleryLayout;
     /**
      * The fragment showing the latest result, or null when none is attached; removeMoveFragment
-     * and onBackPressed both treat null as nothing to remove.
+     * and onBackPressed both treat null as nothing to remove. A fragment the fragment manager
+     * restores after recreation is picked up again in onCreate.
      */
     private MoveFragment moveFragment;
 
@@ -52,6 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         galleryLayout = findViewById(R.id.gallery_layout);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the last result back in its container, but the
+            // field starts out null; without this, back and the next pick would leave it showing.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.move_fragment);
+            if (restored instanceof MoveFragment) {
+                moveFragment = (MoveFragment) restored;
+            }
+        }
 
         findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
             @Override
